The client visit pager loses track of its own filters. After an "all" or "look self" pick in new-add mode, the uid goes only to the current page, so pages opened later do not follow the pick. A time range with one open end is sent as "0" from the current page but as an empty value from later pages. The title also keeps the old total while a new selection loads. Every page should use the same selection, an open end should always be sent empty, and the title should show only a total that belongs to that selection.

The screen has two ways of handing filter values to a list page. A page that already exists gets them through putHttpNameValues, in OnMenuSelected and onTimeChoosed. A page that is built later gets them through getIntent, which calls ActivityValueTransfer.addHttpMapValue. Each of the three methods spells out its own keys and its own conversion rules, and those rules have drifted apart.

The first difference is uid. OnMenuSelected puts an empty uid on the current child for the "look self" item, and "-1" for any other item when ClientVisitUtils.isShowNewAdd is true. getIntent writes is_star, time_start and time_end, but no uid. The same method that handles the pick first calls removeAllActivityExcludeCurrentPage, which by its name throws the other pages away, so those pages are probably rebuilt through getIntent and come back without the uid that was just picked.

The second difference is the time range. onTimeChoosed clears both values only when both ends are 0, and otherwise sends both raw numbers as strings. getIntent treats each end on its own. Take a start of 0 and an end of 5000: today the current child gets time_start "0" and time_end "5000", while a page built afterwards gets time_start "" and time_end "5000". With a start of 5000 and an end of 0, the current child gets time_end "0", which a server could read as a range that ends before it starts.

The third weakness is the total. mTotalCount is written whenever a successful list event with an empty or missing cli_id arrives, and nothing ever sets it back. After a pick of "important" the title still carries the total of the previous selection until the next response comes in, and if that request fails the wrong number simply stays. The handler also never asks which filter a response was made for.

All three come from the same cause: the selection exists only as scattered writes. I want one small value object that holds the request values of a selection and knows how to write them to an Intent, how to write them to a child, and how to compare them with the parameters of a finished request. I call it VisitFilter and keep it private and nested, because the keys and rules matter only to this screen.

The narrower way would be to add a uid line to getIntent and copy its two conditional expressions into onTimeChoosed. That settles today's differences but leaves three lists of keys to keep in step, and the check on the total would need a fourth. With one object, a key that is added later reaches old pages, new pages and the check together.

I do not keep the filter as a long-lived field. The time plugin already owns the range and the title menu already owns the star choice through isStar, so a stored copy could fall behind either of them. createFilter builds the object on demand from those sources. The one thing nobody remembers today is the uid of the pick, so that alone becomes a field, mPickedUid.

mPickedUid starts as null, and null means that uid is not written at all. This matters in two cases. Before any pick in new-add mode, a page must keep whatever uid its Intent already brings. Outside new-add mode the uid probably names the user each page belongs to, and a pick of "all" or "important" must not touch it. An empty string is a different value: it is what "look self" sends, so the constructor tests for null and not for emptiness.

For the time values I take the rule getIntent already uses, where each end that is 0 becomes an empty string. Pages built through getIntent already send that form today, so it is no new kind of request. With 0 and 5000, both routes now give time_start "" and time_end "5000"; with 0 and 0, both values are still empty; with two real ends, both numbers are sent as before. onTimeChoosed passes its own arguments into the filter, so it does not depend on when the plugin stores the new range.

Writing the whole filter to the child on every change means a time change also repeats is_star and, after a pick, uid, and a menu pick repeats the times. Those are the values the child should already hold, so the request gains nothing new from the repetition. It does remove the need to reason about which subset each event has to send.

For the title, both handlers set mTotalCount back to -1, which the field already defines as "leave the count out". In new-add mode a title that showed a total of 12 drops to the prefix alone until the response for the new selection arrives. That is a visible difference, and so is the missing number after a failed refresh, but no number is better than one that belongs to another selection. In onTimeChoosed I refresh the title only in new-add mode, since the other modes show no total and have nothing to redraw there.

The response check compares the parameters of the finished request with the current filter. Suppose "important" is selected and an older response for "all" still comes in: its is_star differs from the current one, so it no longer sets the total. Today it would. A key that a request does not carry is not held against it, because blank values may be dropped on the way and I do not want the total to vanish for that reason. The existing cli_id condition stays in front of the comparison.

That check rests on the event keeping the parameters as they were when the request was sent. If it holds the child's live map instead, an older response would look current, and this still has to be checked; startRefreshCancelPre probably cancels most such requests anyway. I also leave the total shared between pages, because nothing in the handler tells which page an event belongs to, and guessing from the current position would be wrong if pages load ahead.

Two other screens launch ClientVisitDetailTabActivity by its class with a bundle, and that continues to work, since the class, its constructor and its protected methods keep their shape. A test should pin down the one-sided ranges 0/5000 and 5000/0 on both the child and a newly built Intent, the uid in that Intent before a pick, after "look self" and after "all", the absence of a uid write outside new-add mode, and the total: gone after a change, ignored for a response with a different is_star, and set by a matching one.

@@ -2,8 +2,9 @@
  * A pager of client visit lists with a dropdown title menu (all, own, important) and a time-range
  * tab button. A menu pick or a chosen time range writes filter values (uid, is_star, time_start,
  * time_end) into the current child PerspectiveActivity and restarts its refresh. Pages built later
- * get the same filters through getIntent. In "show new add" mode the screen also listens for
- * client visit list HTTP events, so the title can show the total count. The time plugin is built
+ * get the same filters through getIntent. Both ways go through VisitFilter, so they always send the
+ * same values. In "show new add" mode the screen also listens for client visit list HTTP events, so
+ * the title can show the total count of the current filter. The time plugin is built
  * in the constructor because onCreate hands it to ClientVisitUtils before super.onCreate runs.
  */
 package com.garbenor.waiqing.ui.clientvisit;
@@ -28,6 +29,8 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,18 @@
 	private TitleMenuHelper mTitleMenuHelper;
 	
 	/**
-	 * -1 means no count has arrived yet, and updateTitle leaves the count out. Any value of zero
-	 * or more is appended as a number followed by the unit string.
+	 * -1 means no count has arrived yet for the current filter, and updateTitle leaves the count
+	 * out. Any value of zero or more is appended as a number followed by the unit string. A menu
+	 * pick or a chosen time range sets it back to -1.
 	 */
 	private long mTotalCount = -1;
+	
+	/**
+	 * The uid that goes with the last menu pick in new-add mode: empty for "look self", "-1" for
+	 * every other item. It is null until such a pick is made, and then the uid that a page brings
+	 * along is left alone.
+	 */
+	private String mPickedUid;
 	
 	public ClientVisitDetailTabActivity(){
 		// Created here, not in onCreate, so that it already exists when onCreate passes it to
@@ -143,9 +154,9 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		if (event.getEventCode() == WQEventCode.HTTP_ClientVisitList) {
-			// Only successful list requests whose cli_id is empty or missing update the count.
-			// Requests that carry a client id leave the title unchanged.
-			if (event.isSuccess() && TextUtils.isEmpty((String) event.findParam(HashMap.class).get("cli_id"))) {
+			// Only successful list requests that belong to the current filter update the count.
+			// All others leave the title unchanged.
+			if (event.isSuccess() && isCountForCurrentFilter(event.findParam(HashMap.class))) {
 				mTotalCount = WUtils.safeGetLong(event.findReturnParam(JSONObject.class), "count");
 				updateTitle();
 			}
@@ -172,20 +183,18 @@
 	@Override
 	public void onTimeChoosed(long startTime, long endTime) {
 		// Only the current child is updated and refreshed here. Pages built afterwards take the
-		// new times through getIntent from the plugin's start and end values.
+		// new times through getIntent from the plugin's start and end values. The old count does
+		// not belong to the new range, so it is dropped until the refresh brings a new one.
+		mTotalCount = -1;
 		removeAllActivityExcludeCurrentPage();
 		mChooseTimePlugin.refreshChild(this);
 		PerspectiveActivity<?> child = (PerspectiveActivity<?>) getCurrentActivity();
 		if (child != null) {
-			// The range is cleared only when both ends are 0. Otherwise both raw long values are
-			// sent as strings.
-			if (startTime == 0 && endTime == 0) {
-				child.putHttpNameValues("time_start", "");
-				child.putHttpNameValues("time_end", "");
-			}else {
-				child.putHttpNameValues("time_start", String.valueOf(startTime));
-				child.putHttpNameValues("time_end", String.valueOf(endTime));
-			}
+			// Only the new-add title contains the count, the other titles need no update.
+			if (ClientVisitUtils.isShowNewAdd(this)) {
+				updateTitle();
+			}
+			createFilter(startTime, endTime).writeTo(child);
 			child.startRefreshCancelPre();
 		}
 	}
@@ -193,32 +202,48 @@
 	@Override
 	protected Intent getIntent(int pos) {
 		Intent i = super.getIntent(pos);
-		long startTime = mChooseTimePlugin.getStartTime();
-		long endTime = mChooseTimePlugin.getEndTime();
-		ActivityValueTransfer.addHttpMapValue(i, "is_star", WUtils.booleanToHttpValue(isStar()));
-		// Each end is cleared on its own when it is 0. For example, start 0 and end 5000 give
-		// time_start "" and time_end "5000".
-		ActivityValueTransfer.addHttpMapValue(i, "time_start", startTime==0?"":String.valueOf(startTime));
-		ActivityValueTransfer.addHttpMapValue(i, "time_end", endTime==0?"":String.valueOf(endTime));
+		createFilter().writeTo(i);
 		return i;
 	}
 	
 	@Override
 	public void OnMenuSelected(String item) {
+		// "Look self" sets uid to empty. In new-add mode every other item sets it to "-1".
+		// Outside new-add mode the other items leave uid as it is. The value is remembered, so
+		// that pages built later follow the pick as well.
+		if (getString(R.string.clientvisit_look_self).equals(item)) {
+			mPickedUid = "";
+		}else if (ClientVisitUtils.isShowNewAdd(this)) {
+			mPickedUid = "-1";
+		}
+		// The old count belongs to the previous menu item.
+		mTotalCount = -1;
 		removeAllActivityExcludeCurrentPage();
 		PerspectiveActivity<?> child = (PerspectiveActivity<?>) getCurrentActivity();
 		if (child != null) {
 			updateTitle();
-			// "Look self" sets uid to empty. In new-add mode every other item sets it to "-1".
-			// Outside new-add mode the other items leave uid as it is.
-			if (getString(R.string.clientvisit_look_self).equals(item)) {
-				child.putHttpNameValues("uid", "");
-			}else if (ClientVisitUtils.isShowNewAdd(this)) {
-				child.putHttpNameValues("uid", "-1");
-			}
-			child.putHttpNameValues("is_star", WUtils.booleanToHttpValue(isStar()));
+			createFilter().writeTo(child);
 			child.startRefreshCancelPre();
 		}
+	}
+	
+	/**
+	 * Builds the filter from the current menu pick and the range held by the time plugin.
+	 */
+	private VisitFilter createFilter(){
+		return createFilter(mChooseTimePlugin.getStartTime(), mChooseTimePlugin.getEndTime());
+	}
+	
+	private VisitFilter createFilter(long startTime, long endTime){
+		return new VisitFilter(mPickedUid, isStar(), startTime, endTime);
+	}
+	
+	/**
+	 * A list request counts for the title when its cli_id is empty or missing and it was not made
+	 * for another filter than the current one.
+	 */
+	private boolean isCountForCurrentFilter(HashMap<?, ?> params){
+		return TextUtils.isEmpty((String) params.get("cli_id")) && createFilter().matches(params);
 	}
 	
 	protected boolean isStar(){
@@ -227,4 +252,57 @@
 		return mTitleMenuHelper == null?false:
 			getString(R.string.clientvisit_important).equals(mTitleMenuHelper.getAdapter().getSelectItem());
 	}
+	
+	/**
+	 * The request values of one selection. Existing pages, pages built later and the check of
+	 * finished requests all use it, so the keys and the conversion rules stand only here.
+	 */
+	private static class VisitFilter{
+		
+		private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+		
+		/**
+		 * @param uid null leaves uid out of the filter, an empty string is a value of its own
+		 */
+		VisitFilter(String uid, boolean star, long startTime, long endTime){
+			if (uid != null) {
+				mValues.put("uid", uid);
+			}
+			mValues.put("is_star", WUtils.booleanToHttpValue(star));
+			// Each end is cleared on its own when it is 0. For example, start 0 and end 5000 give
+			// time_start "" and time_end "5000".
+			mValues.put("time_start", timeToHttpValue(startTime));
+			mValues.put("time_end", timeToHttpValue(endTime));
+		}
+		
+		private static String timeToHttpValue(long time){
+			return time == 0 ? "" : String.valueOf(time);
+		}
+		
+		void writeTo(Intent i){
+			for (Map.Entry<String, String> entry : mValues.entrySet()) {
+				ActivityValueTransfer.addHttpMapValue(i, entry.getKey(), entry.getValue());
+			}
+		}
+		
+		void writeTo(PerspectiveActivity<?> child){
+			for (Map.Entry<String, String> entry : mValues.entrySet()) {
+				child.putHttpNameValues(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * False when the request carries a different value for one of the filter keys. A key that
+		 * the request does not carry is not held against it.
+		 */
+		boolean matches(Map<?, ?> params){
+			for (Map.Entry<String, String> entry : mValues.entrySet()) {
+				Object sent = params.get(entry.getKey());
+				if (sent != null && !String.valueOf(sent).equals(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
